Applying the icon theme to the broadcast-based launchers always claims success. For two of them the success toast appears even when no installed app listens for the theme broadcast, so a user without that launcher is told the theme was applied when nothing happened. Unlike the third broadcast launcher, they also leave the user in this app instead of showing the launcher with its new icons. That third launcher sends its broadcast before it checks that it can be opened at all. Missing launchers should get the usual failure toast, and a launcher that received the theme should be brought to the front.

Three apply methods in this class hand the theme over with a broadcast instead of starting an activity: applyGoTheme, applySoloTheme and applyNextTheme. The first two wrap sendBroadcast in a try that catches ActivityNotFoundException. sendBroadcast does not start an activity and does not fail when nobody listens, so that catch can never run. The success toast sits after the try, and the existing comment says plainly that it is shown in every case. In practice, a user who picks either launcher from the list gets a success message even when nothing received the theme.

applyNextTheme is closer to what I want. It resolves a launch intent for its package, sends the same broadcast that applyGoTheme uses, and then starts the launcher so the user lands on the home screen with the new icons. Its comment admits that getLaunchIntentForPackage can return null, but the code never checks. The broadcast has already gone out by the time it calls startActivity with that null, which probably fails with an exception other than ActivityNotFoundException, so the catch and the failure toast would not handle it.

The feature is to give the broadcast launchers the same honest behaviour the activity-based ones have. If nothing can receive the theme, the user sees the failure toast, and it is the same "Cannot Find Play Store to open" text most other apply methods in this class use, so nothing new needs localising. If the theme is delivered, the receiving launcher comes to the front, as applyNextTheme already does for its own launcher.

To find out whether anyone listens, I could hard-code the launchers' package names and call getLaunchIntentForPackage, the way applyNextTheme does. But applyGoTheme and applySoloTheme only know their action strings. Adding a second string per launcher that has to stay in step with the action is fragile. PackageManager.queryBroadcastReceivers answers the real question directly: does any installed app declare a receiver for this exact intent? The result also carries the receiver's package name in activityInfo.packageName, which is exactly what getLaunchIntentForPackage needs to open that launcher afterwards. So I put both steps in one private helper that takes the context and the prepared intent and returns whether the theme was sent. When it returns false it has already shown the failure toast.

The order inside the helper matters. The query comes first and the broadcast is sent only when there is at least one receiver. Then the helper looks up the first receiver's launch intent and starts it. If no launch intent can be found, or startActivity throws ActivityNotFoundException, the helper still returns true. The theme has already been handed over by then, and telling the user it failed would be wrong. That catch only prints the stack trace, the same way isLauncherInstalled handles its lookup failure. The launch intent from getLaunchIntentForPackage normally carries FLAG_ACTIVITY_NEW_TASK, so starting it from a non-Activity context should be fine. applyNextTheme already relies on that without adding flags, and I follow it.

With the helper in place, applyGoTheme and applySoloTheme build their intents exactly as before, keeping the same action strings, extra keys and values. They call the helper instead of the dead try/catch and return early when it reports failure. Their success toasts and durations stay as they are. I rewrite the comment in applySoloTheme that claimed the toast always runs, because it would become false. I leave the comment in applyGoTheme about the "every case" toast out of the new lines.

applyNextTheme does not go through the helper. Its broadcast uses the GO action, so the first receiver the query returned might be a different launcher, and this method must open its own package. Instead I add the missing null check right after the lookup. When the launch intent is null it shows the failure toast and returns before sending anything. The rest of the method, including its catch and the long success toast, stays unchanged.

Two examples show the difference. Take applyLauncherTheme with the Solo name on a device where no app receives "home.solo.launcher.free.APPLY_THEME". Today the broadcast goes nowhere and the applysolotoast text is shown. With the new lines, queryBroadcastReceivers returns an empty list, nothing is broadcast, and "Cannot Find Play Store to open" appears for Toast.LENGTH_SHORT. Now take applyNextTheme on a device without "com.gtp.nextlauncher". Today the GO-action broadcast is sent and then startActivity receives null. With the new lines the method stops right after the lookup, with only the failure toast.

There are some edge cases. If getPackageManager returns null, the helper treats that as no receiver and shows the failure toast. That is deliberately the opposite of isLauncherInstalled, which reports "installed" in that case. Claiming success for a broadcast we cannot check is the exact problem being fixed. If several apps receive the GO action, for example when two launchers from the same family are installed, the broadcast still reaches all of them, as before. Only the first resolved receiver is opened, which seems acceptable because the user asked for one launcher and will usually have only one installed. A receiver that is declared but disabled is not returned by the query with flags 0, so it also counts as missing.

The new behaviour is visible to callers. The launcher list fragment keeps calling applyLauncherTheme unchanged, and nothing in its signature changes. The helper is private, and the public apply methods keep their names and void return types. The existing test that applies the Solo theme will probably now see the failure toast instead of the Solo success toast when nothing in the test environment registers that receiver. That is the intended difference, and the test should assert it. A good test pins down both branches for a broadcast launcher: with no receiver, the failure text appears and no broadcast is recorded; with a resolve entry registered for the action, the broadcast is sent, the success toast appears, and the receiver's launch intent is started. A third case should cover applyNextTheme with no launch intent, expecting the failure toast and no broadcast.

The change needs imports for ResolveInfo and java.util.List. The class header comment also gets a sentence saying that broadcast launchers are only sent the theme when something receives it, and are then brought to the front. That way the summary at the top stays accurate for anyone reading the class.

Nothing else moves. The activity-based apply methods, the analytics call in applyLauncherTheme, the order of the name matching and isLauncherInstalled are all unchanged. The static launcherContext is still assigned at the top of each broadcast method. The helper uses the context it is given, which is the same object at that point.

@@ -4,8 +4,9 @@
  * applyLauncherTheme is the entry point: it may log an analytics event, then matches the
  * user-visible launcher name against string resources and calls the matching apply method. Most
  * apply methods store the caller's context in the static launcherContext, catch
- * ActivityNotFoundException and show a toast. isLauncherInstalled turns a package lookup into an
- * "installed" or "not installed" label.
+ * ActivityNotFoundException and show a toast. Broadcast-based launchers are only sent the theme
+ * when an installed app receives the broadcast, and that launcher is then brought to the front.
+ * isLauncherInstalled turns a package lookup into an "installed" or "not installed" label.
  */
 package app.theme;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -21,6 +23,8 @@
 import com.lornetro.threediondark.ThemeApp;
 
 import app.theme.core.AppInitializer;
+
+import java.util.List;
 
 public class LauncherIntents {
     /**
@@ -99,13 +103,10 @@
         Intent intent = new Intent("com.gau.go.launcherex.MyThemes.mythemeaction");
         intent.putExtra("type", 1);
         intent.putExtra("pkgname", launcherContext.getPackageName());
-        try {
-            launcherContext.sendBroadcast(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(launcherContext, "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
-        }
-        // This toast sits after the try and the catch does not return, so it is shown in every
-        // case.
+        // sendThemeBroadcast shows the failure toast itself when no installed app receives the
+        // broadcast, so the success toast only follows a delivered theme.
+        if (!sendThemeBroadcast(launcherContext, intent))
+            return;
         Toast.makeText(launcherContext, launcherContext.getString(R.string.applygotoast), Toast.LENGTH_SHORT).show();
     }
 
@@ -155,8 +156,13 @@
     public static void applyNextTheme(Context context) {
         launcherContext = context;
         // Resolved before the broadcast; getLaunchIntentForPackage returns null when the package
-        // manager finds no launch intent for that package.
+        // manager finds no launch intent for that package, and then nothing is sent and only the
+        // failure toast appears.
         Intent home = context.getPackageManager().getLaunchIntentForPackage("com.gtp.nextlauncher");
+        if (home == null) {
+            Toast.makeText(launcherContext, "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Send broadcast to activate.
         Intent intent = new Intent("com.gau.go.launcherex.MyThemes.mythemeaction");
         intent.putExtra("type", 1);
@@ -252,15 +258,13 @@
     public static void applySoloTheme(Context context) {
         launcherContext = context;
         // Solo receives both the package and the display name from R.string.app_name by broadcast.
-        // As in applyGoTheme, the success toast after the try always runs.
+        // As in applyGoTheme, the success toast appears only when an installed app received the
+        // broadcast; otherwise sendThemeBroadcast has already shown the failure toast.
         Intent intent = new Intent("home.solo.launcher.free.APPLY_THEME");
         intent.putExtra("EXTRA_PACKAGENAME", launcherContext.getPackageName());
         intent.putExtra("EXTRA_THEMENAME", launcherContext.getString(R.string.app_name));
-        try {
-            launcherContext.sendBroadcast(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(launcherContext, "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
-        }
+        if (!sendThemeBroadcast(launcherContext, intent))
+            return;
         Toast.makeText(launcherContext, launcherContext.getString(R.string.applysolotoast), Toast.LENGTH_LONG).show();
     }
 
@@ -337,4 +341,32 @@
         }
     }
 
+    /**
+     * Sends a theme broadcast only when at least one installed app declares a receiver for it,
+     * then opens the launch activity of the first such app so the user sees the result. Returns
+     * false after showing the failure toast when nothing would receive the broadcast.
+     */
+    private static boolean sendThemeBroadcast(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> receivers = null;
+        if (pm != null)
+            receivers = pm.queryBroadcastReceivers(intent, 0);
+        if (receivers == null || receivers.isEmpty()) {
+            Toast.makeText(context, "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        context.sendBroadcast(intent);
+        // The theme is already handed over at this point, so a launcher that cannot be opened
+        // still counts as applied.
+        Intent home = pm.getLaunchIntentForPackage(receivers.get(0).activityInfo.packageName);
+        if (home != null) {
+            try {
+                context.startActivity(home);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
 }
